The for_you list makes requests it could already tell are pointless. When a refresh fails, nothing remembers it, so every return to the screen past the ten-minute mark fires another refresh at once, even while the network is down. Once the server has said there are no more pages, scrolling to the end still sends a load-more for every attempt. Automatic refreshes should wait longer after each failed refresh in a row. Load-more should stop asking once the end of the list is known, until a restarted list makes paging possible again.

Today the decision to refresh on its own rests on one number. needAutoQueryNewData returns true when didLocalDataLoaded is set and ServerTime.getServerTime() minus latestSuccessfulLoadDataTimeMillis is at least 10 * 60 * 1000. That time only moves in storeLatestSuccessfulLoadDataTime, which is called only on the success branches of the two loaders. When loadNewData fails, its callback clears queryNewConnection and reports LOADFAILED_NETERROR, and nothing else happens.

So a failure leaves the gate wide open. The fragment calls onResume, which just returns needAutoQueryNewData, and probably starts a refresh when it gets true. If the last success is older than ten minutes and the device is offline, every resume gives true, every refresh fails, and the next resume gives true again. Example: last success at T, failed refresh at F = T+15 min, resume at F+5 s. The present lines return true, since 15 minutes is more than 600000 ms. The request goes out and fails again.

The second waste is on the load-more side. Each successful load-more passes !responseData.exceedLimit to the callback as hasNewData, so the server clearly says when the list has ended. The view model forgets this at once. The next loadMoreData call builds a new RecommendLoader from dataVersion and cursor without looking at what came before. A list that has reached its end keeps making network round trips that can only return nothing new.

For refreshes I want a backoff that tracks failures in a row. I keep two more statics beside the success time, the number of refresh failures in a row and the server time of the last one. They are static for the same reason latestSuccessfulLoadDataTimeMillis is: the auto-refresh decision is shared by every instance in the process, so its inputs should be too. The wait is 30 s after the first failure and doubles for each further one: 60, 120, 240, 480, and then it is capped at 600 s from the sixth failure on. The cap equals the normal refresh interval, so a long outage never makes the app wait longer than it would after a success. The count stops at Integer.MAX_VALUE so it cannot wrap into a negative number and turn the backoff off.

Any success clears both fields, and that includes a successful load-more. A load-more that gets through proves the network works again, so a stale refresh failure should not keep holding back the next automatic refresh. The simplest place for this is storeLatestSuccessfulLoadDataTime, which both success branches already call. Failures of load-more do not count toward the backoff. Load-more runs when the user scrolls, not on its own, and its failure says nothing new about when an automatic refresh should run.

I also considered backing off by pushing the success time forward on failure, since that would reuse the one existing field. It would confuse two meanings, though. After a failure, the ten-minute rule would then count from a moment when nothing was loaded, and a single failure would always cost a full ten minutes instead of a short first retry. Separate fields keep "when did it last work" true to its name.

The rewritten needAutoQueryNewData checks the conditions one at a time. Local data must have loaded. No refresh may be pending. The ten-minute rule since the last success must hold, now through a named constant with the same value. The backoff after the last failed refresh must have run out. The pending-refresh check is new, and it serves the same goal: while queryNewConnection is set, a call to loadNewData only answers LOADFAILED_BUSY, so saying yes then only produces a pointless busy callback. Callers will notice that onResume and needAutoQueryNewData now return false in that window, and during the backoff.

Running the example again: last success at T, a refresh fails at F = T+15 min, resume at F+5 s. The ten-minute rule passes, but 5 s is less than the 30 s backoff, so the result is false. At F+30 s it is true. If that refresh also fails, at G, then G+45 s gives false and G+60 s gives true. With no failures the count is 0, the backoff is 0, and the last test always passes. Behaviour is then the same as today: T+9 min gives false and T+10 min gives true.

For load-more I keep a per-instance flag that starts true. It belongs to the instance because it describes paintItems, which is per-instance. Every successful load-more sets it to !responseData.exceedLimit, the same value the callback already receives. loadMoreData checks the flag after the busy check and, when it is false, answers LOADSUCCESS with the current paintItems, LoadMode.LOAD_MORE and false, without building a loader. A success rather than an error is the right answer, because the fragment only needs to end its loading state and keep showing that there is nothing more, just as it would after a real response with exceedLimit set. The busy check stays first, so a load-more still pending keeps answering LOADFAILED_BUSY.

The flag must open again when paging can really restart. In loadNewData that happens only with drop: the version and cursor are reset and the items are replaced, so the flag takes !exceedLimit from that response. Without drop, version, cursor and items stay as they are, so the response says nothing about where the in-memory list ends, and I leave the flag alone. A dropped load-more also replaces the list, and it sets the flag from its own exceedLimit anyway.

A loadNewData that fails records the failure before it reports LOADFAILED_NETERROR, and this holds for a manual pull-to-refresh as much as for an automatic one. That is deliberate: a manual refresh that fails is just as good a sign that an automatic one would fail. The backoff never blocks loadNewData itself, only the automatic decision, so the user can always retry by hand.

Two comments need to follow. The class header has to mention the backoff and the remembered end of the list. The comment in loadNewData says that without drop "only the load time moves", and that stays true only if it also says that moving the load time ends any failure backoff and that the end-of-list state is kept. The needAutoQueryNewData javadoc gets the new conditions and a backoff example. Nothing written to Prefs changes: resetLatestVersionAndCursor is untouched and the new state lives only in memory.

A test should pin down several things. One failure followed by a check 29 s later gives false and 30 s later gives true. Two failures in a row need 60 s, and the wait stays at 600 s from the sixth failure on. A successful load-more after failures brings back the plain ten-minute rule. needAutoQueryNewData is false while a refresh is pending. After a load-more success with exceedLimit, the next loadMoreData answers LOADSUCCESS with hasNewData false and creates no RecommendLoader. After a loadNewData with drop and exceedLimit false, load-more makes requests again.

@@ -4,7 +4,10 @@
  * disk executor. The two loader fields act as busy flags: a second call of the same kind while one
  * is pending reports LOADFAILED_BUSY, and a drop response on either side clears the other's
  * callback. The server's version and cursor feed the next load-more and are also saved to Prefs. A
- * static last-success time decides when needAutoQueryNewData allows an automatic refresh.
+ * static last-success time decides when needAutoQueryNewData allows an automatic refresh; failed
+ * refreshes push the next automatic one back by a wait that doubles per failure in a row. Once a
+ * successful response reports exceedLimit, loadMoreData answers from memory until a dropped list
+ * starts over.
  */
 package art.color.planet.paint.ui.viewmodel;
 
@@ -33,6 +36,16 @@
      */
     private static final String PREV_FORYOU_LIST_DATE_SPKEY = "prev_foryou_list_date_spkey";
     private static final String PREV_FORYOU_LIST_CURSOR_SPKEY = "prev_foryou_list_cursor_spkey";
+    /**
+     * Server time that must pass after the last success before an automatic refresh is allowed.
+     */
+    private static final long AUTO_QUERY_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Wait after the first failed refresh in a row; it doubles with each further failure and never
+     * exceeds the ceiling.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MILLIS = 30 * 1000L;
+    private static final long FAILURE_BACKOFF_MAX_MILLIS = 10 * 60 * 1000L;
 
     public enum LoadMode {
         FROM_LOCAL,
@@ -68,6 +81,17 @@
      * compares against time zero.
      */
     private static long latestSuccessfulLoadDataTimeMillis = 0;
+    /**
+     * Static like the success time. Counts refreshes that failed in a row since the last success,
+     * of either kind, and remembers when the latest one failed; both are cleared by any success.
+     */
+    private static int consecutiveNewDataFailures = 0;
+    private static long latestFailedLoadDataTimeMillis = 0;
+    /**
+     * False once a successful response reports exceedLimit for the list in memory. loadMoreData
+     * then answers without a request until a dropped list sets it again.
+     */
+    private boolean hasMoreData = true;
     private String dataVersion = "";
     private long cursor = 0;
     /**
@@ -98,6 +122,36 @@
 
     private void storeLatestSuccessfulLoadDataTime(long time) {
         latestSuccessfulLoadDataTimeMillis = Math.max(0, time);
+        // Any success proves the network works again, so the failure backoff ends here.
+        consecutiveNewDataFailures = 0;
+        latestFailedLoadDataTimeMillis = 0;
+    }
+
+    /**
+     * Called when a refresh fails. Only refreshes count; a failed load-more leaves the backoff as
+     * it is.
+     */
+    private void recordNewDataFailure(long time) {
+        latestFailedLoadDataTimeMillis = Math.max(0, time);
+        // Stop at the largest int so the count never wraps to a negative value.
+        if (consecutiveNewDataFailures < Integer.MAX_VALUE) {
+            consecutiveNewDataFailures++;
+        }
+    }
+
+    /**
+     * Wait demanded after the last failed refresh: nothing without failures, then the base for the
+     * first failure, doubling for each further one up to the ceiling.
+     */
+    private long currentFailureBackoff() {
+        if (consecutiveNewDataFailures <= 0) {
+            return 0;
+        }
+        long backoff = FAILURE_BACKOFF_BASE_MILLIS;
+        for (int i = 1; i < consecutiveNewDataFailures && backoff < FAILURE_BACKOFF_MAX_MILLIS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, FAILURE_BACKOFF_MAX_MILLIS);
     }
 
     /**
@@ -160,6 +214,12 @@
     public void loadMoreData(DataCallback callback) {
         if (queryMoreConnection != null) {
             if (callback != null) callback.onResult(LoadResult.LOADFAILED_BUSY, null, LoadMode.LOAD_MORE, false);
+            return;
+        }
+        if (!hasMoreData) {
+            // The server already reported the end of this list; answer from memory without a
+            // request, the same way a response with exceedLimit would be reported.
+            if (callback != null) callback.onResult(LoadResult.LOADSUCCESS, paintItems, LoadMode.LOAD_MORE, false);
             return;
         }
         // Pages from the saved version and cursor, so each successful load-more continues after
@@ -194,8 +254,10 @@
 
                         updateLocalData(transToPaintData(responseData.items), false);
                     }
+                    // Remembered so the next load-more can skip the request at the end of the list.
+                    hasMoreData = !responseData.exceedLimit;
                     // The hasNewData argument receives whether the server has more pages.
-                    if (callback != null) callback.onResult(LoadResult.LOADSUCCESS, paintItems, LoadMode.LOAD_MORE, !responseData.exceedLimit);
+                    if (callback != null) callback.onResult(LoadResult.LOADSUCCESS, paintItems, LoadMode.LOAD_MORE, hasMoreData);
                 }
             }
         });
@@ -214,16 +276,22 @@
                 // Cleared first, so a callback can start another refresh.
                 queryNewConnection = null;
                 if (!success || result == null) {
+                    // Manual and automatic refreshes both count; only automatic ones are held back.
+                    recordNewDataFailure(ServerTime.getServerTime());
                     if (callback != null) callback.onResult(LoadResult.LOADFAILED_NETERROR, null, LoadMode.LOAD_NEW, false);
                 } else {
                     ForYouData.ForYouListData responseData = result.recommend;
                     storeLatestSuccessfulLoadDataTime(ServerTime.getServerTime());
 
-                    // Without drop, the version, cursor, items and rows stay as they are. Only
-                    // the load time moves, and the callback still gets the existing list.
+                    // Without drop, the version, cursor, items, rows and the end-of-list state
+                    // stay as they are. Only the load time moves, which also ends any failure
+                    // backoff, and the callback still gets the existing list.
                     if (responseData.drop) {
                         // 新数据to刷新
                         resetLatestVersionAndCursor(responseData.recomVersionCode, responseData.cursor);
+                        // The list starts over, so paging is allowed again unless this first page
+                        // is already the last.
+                        hasMoreData = !responseData.exceedLimit;
 
                         if (queryMoreConnection != null) {
                             queryMoreConnection.clearCallback();
@@ -244,18 +312,29 @@
     }
 
     /**
-     * True only when local data has loaded and at least 600000 ms of server time have passed since
-     * the last success. Example: with the last success at T, T+9 min gives false and T+10 min
-     * gives true.
+     * True only when local data has loaded, no refresh is pending, at least 600000 ms of server
+     * time have passed since the last success, and the wait after the last failed refresh has run
+     * out. Example: with the last success at T, T+9 min gives false and T+10 min gives true; if a
+     * refresh then fails at F, F+20 s gives false and F+30 s gives true, and a second failure in a
+     * row doubles that wait to 60 s, up to 600 s.
      */
     public boolean needAutoQueryNewData() {
-        long time = readLatestSuccessfulLoadDataTime();
-
         // 一定先有本地数据
-        return didLocalDataLoaded &&
-
-                // 拉取新图，要求和上次的间隔至少N分钟
-                ServerTime.getServerTime() - time >= 10 * 60 * 1000;
+        if (!didLocalDataLoaded) {
+            return false;
+        }
+        // A refresh already on its way would only be answered with LOADFAILED_BUSY.
+        if (queryNewConnection != null) {
+            return false;
+        }
+        long now = ServerTime.getServerTime();
+
+        // 拉取新图，要求和上次的间隔至少N分钟
+        if (now - readLatestSuccessfulLoadDataTime() < AUTO_QUERY_INTERVAL_MILLIS) {
+            return false;
+        }
+        // After failed refreshes, wait out the backoff before trying again on its own.
+        return now - latestFailedLoadDataTimeMillis >= currentFailureBackoff();
     }
 
     /**
